The bridge and download tests repeat the same small sequences by hand. Almost every bridge call is followed by its own main looper drain, the latest toast is read in three places, and the cookie check is written out twice. The shadow of the download manager is also fetched by the same long expression in two tests. The one call that must work without a drain is therefore hard to pick out. Please have each sequence stated once, so the tests read as action and expectation, with every present check, value and order of calls kept.

The bridge tests all have the same rhythm: call something on the interface, call idle so the main looper runs what was posted, then check an effect. The pairing of a call with idle is written out by hand every time. In the messages test alone it appears five times, counting the malformed JSON case. In the cookies test it appears three more times, after refreshPage, openActivity and finishActivity.

The repetition costs more than length. In the cookies test, clearCookies is deliberately checked without a drain, because the removal has to take effect within the call itself. Today the only signs of that are a missing idle line and a comment above the call. Someone tidying up could add the apparently forgotten idle, and the test would then accept a removal that is merely posted. I want the drained and undrained forms to look different at the call.

So I introduce settled, which takes a block, runs it and then calls idle. A bridge call wrapped in it has had its posted work run by the time the next line executes. A call outside it has had no such help. The name describes the state afterwards, which is what the following assertion depends on, and the body is just the two steps the tests already perform in that order.

The preferences test fits the same form with a block of four calls. initSharedPrefs comes first, then the three puts, then a single drain, then the reads. I keep them in one settled block instead of wrapping each call, because separate blocks would drain the looper four times and change what the test exercises. The note about opening preferences before any put or get stays above the block, and its ending now also covers the drain.

The toast check is the next repeated piece. Three assertions compare a literal with ShadowToast.getTextOfLatestToast(), two in the messages test and one in the page download test. assertToast takes the expected text and makes that same comparison. I leave the drain out of it on purpose: the download test reads its toast straight after the listener fires, with no idle in between, and a helper that drained first would quietly loosen that check.

Taking showToast with "toast text" as an example, the present lines call the bridge, call idle, and compare "toast text" with the latest toast. With the new lines, settled makes the bridge call and then idle, and assertToast compares the same string with the same source. The expected value is still the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

The cookie sequence is longer and appears twice: set a cookie for the page address, do something that should clear it, and require that getCookie returns null. I fold it into assertClearsCookies, which takes the cookie string and the clearing action. Setting the cookie inside the helper matters, because an assertion that no cookie exists means little unless one was put there just before, and the two steps can no longer drift apart.

For the first case the cookie is "a=1" and the action is a settled refreshPage(true, true). Before and after, the order is set, refresh, idle, then a null check, followed by the history and reload assertions, which still expect one reload. For the second the cookie is "b=2" and the action is a bare clearCookies, so the order is set, clear, null check, with no drain anywhere. That contrast is now visible in the two calls themselves.

I did consider letting assertClearsCookies do the draining, which would make the first call shorter. It would need a flag for the second case, or it would destroy the very property that case pins down. Passing the action as a block leaves the choice with the test, and nesting settled inside it is a small price for keeping the difference explicit. The comment above the second call now refers to settled, since idle no longer appears by name around it.

One detail differs slightly in that helper: it asks CookieManager.getInstance() for the manager on each call, where the test currently asks once and holds it in a local for both cases. The method hands out the process-wide manager, so both uses should work on the same store. I prefer this to passing the manager in, because neither call site has any other use for it.

The download tests share one long expression: fetch DOWNLOAD_SERVICE from a context, cast it to DownloadManager and take its shadow. One test starts from the opened screen, the other from the application. Both are contexts, so shadowDownloadManager can accept a Context and let each caller pass its own. That keeps the lookup going through the same object as before, which is safer than always using the application inside the helper.

I stop short of folding more together. The assertions on the snackbar and the dialog each start from a different window and are one line each, so wrapping them would save little. The busy wait before the request status is set stays too. Its missing timeout is stated in the comment next to it, and giving it a limit would change how that test fails, which is a separate decision from removing repetition.

The malformed JSON case deserves care. The call runs on its own thread, which is started and joined, and only then does idle run. Wrapping the whole expression in settled keeps that order, because join returns before the block ends. The block's value is the Thread, which Kotlin discards where a Unit result is expected. Nothing is asserted afterwards, so I fold the existing explanation into the comment above the call instead of losing it.

What has to hold afterwards is that no check has weakened. Every literal, flag and count is unchanged, the assertFalse on isFinishing still sits before finishActivity, and the started activity is still compared with OptionsActivity. A failure inside a helper still carries the calling test line in its stack trace, one frame further down. No new import is needed, since the helpers use only types and functions the tests already use. I add no test for the helpers, because these tests already pass through each of them.

@@ -50,13 +50,13 @@
     fun bridgePreferencesRoundTripEachType() {
         val bridge = bridgeOf(openWeb(WebModel(url = url)))
         // Preferences are opened before any put or get, and the rest of the test relies on that
-        // order.
-        bridge.initSharedPrefs()
-        bridge.putPrefString("s", "text")
-        bridge.putPrefInt("i", 42)
-        bridge.putPrefBool("b", true)
-        // Runs whatever the put calls posted to the main looper before the values are read back.
-        idle()
+        // order. Whatever the calls post to the main looper runs before the values are read back.
+        settled {
+            bridge.initSharedPrefs()
+            bridge.putPrefString("s", "text")
+            bridge.putPrefInt("i", 42)
+            bridge.putPrefBool("b", true)
+        }
         assertEquals("text", bridge.getPrefString("s", ""))
         assertEquals(42, bridge.getPrefInt("i", 0))
         assertTrue(bridge.getPrefBool("b", false))
@@ -66,27 +66,22 @@
     fun bridgeMessagesDialogAndCommonAction() {
         val web = openWeb(WebModel(url = url))
         val bridge = bridgeOf(web)
-        bridge.showToast("toast text")
-        idle()
-        assertEquals("toast text", ShadowToast.getTextOfLatestToast())
-        bridge.showSnackBar("snack text")
-        idle()
+        settled { bridge.showToast("toast text") }
+        assertToast("toast text")
+        settled { bridge.showSnackBar("snack text") }
         assertNotNull(findText(web.window.decorView, "snack text"))
         // The dialog arrives as a JSON string, and its message text is what the test then finds in
         // the latest dialog's view tree.
-        bridge.showDialog("""{"centeredStyle":true,"show":true,"title":"Title","message":"From page"}""")
-        idle()
+        settled { bridge.showDialog("""{"centeredStyle":true,"show":true,"title":"Title","message":"From page"}""") }
         assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "From page"))
         // With action TOAST, data1 becomes the toast text, so the check below matches the action's
         // own field.
-        bridge.commonAction("""{"data1":"from action","action":"TOAST"}""")
-        idle()
-        assertEquals("from action", ShadowToast.getTextOfLatestToast())
+        settled { bridge.commonAction("""{"data1":"from action","action":"TOAST"}""") }
+        assertToast("from action")
         // The page calls the bridge on a thread of its own; malformed JSON is caught there.
-        Thread { bridge.commonAction("{not json") }.apply { start(); join() }
-        // Runs anything the failed call posted. Nothing is asserted afterwards, so the test only
-        // requires that no exception reaches it.
-        idle()
+        // Anything the failed call posted runs as well. Nothing is asserted afterwards, so the test
+        // only requires that no exception reaches it.
+        settled { Thread { bridge.commonAction("{not json") }.apply { start(); join() } }
     }
 
     @Test
@@ -94,27 +89,19 @@
         val web = openWeb(WebModel(url = url))
         val shadowWeb = shadowOf(web.binding.webView)
         val bridge = bridgeOf(web)
-        val cookies = CookieManager.getInstance()
-        cookies.setCookie(url, "a=1")
         // With both flags true, three effects are expected once the looper runs: the cookie is
         // gone, history is cleared, and exactly one reload happened.
-        bridge.refreshPage(true, true)
-        idle()
-        assertNull(cookies.getCookie(url))
+        assertClearsCookies("a=1") { settled { bridge.refreshPage(true, true) } }
         assertTrue(shadowWeb.wasClearHistoryCalled())
         assertEquals(1, shadowWeb.reloadInvocations)
-        cookies.setCookie(url, "b=2")
-        // Checked without idle, so the cookie removal must take effect within the call itself.
-        bridge.clearCookies()
-        assertNull(cookies.getCookie(url))
-
-        bridge.openActivity(OptionsActivity::class.java.name)
-        idle()
+        // Deliberately not settled, so the cookie removal must take effect within the call itself.
+        assertClearsCookies("b=2") { bridge.clearCookies() }
+
+        settled { bridge.openActivity(OptionsActivity::class.java.name) }
         assertEquals(OptionsActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
         // Checked before finishActivity, so the later true result can only come from that call.
         assertFalse(web.isFinishing)
-        bridge.finishActivity()
-        idle()
+        settled { bridge.finishActivity() }
         assertTrue(web.isFinishing)
     }
 
@@ -125,12 +112,12 @@
         // The last path segment is percent-encoded. The request title and destination file must
         // both come out as "My Report.pdf", with %20 decoded to a space.
         listener.onDownloadStart("https://example.com/files/My%20Report.pdf", "Agent", null, "application/pdf", 10)
-        val manager = shadowOf(web.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val manager = shadowDownloadManager(web)
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
         assertEquals("My Report.pdf", request.title.toString())
         assertEquals("My Report.pdf", request.destination.lastPathSegment)
-        assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast())
+        assertToast("Downloading Started...")
         // The model's finishAfterDownloading is why the screen is already finishing right after
         // the download starts.
         assertTrue(web.isFinishing)
@@ -139,7 +126,7 @@
     @Test
     fun downloadFileEmitsTheDownloadedFile() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val manager = shadowDownloadManager(context)
         // Collected on Dispatchers.IO because the runBlocking thread is busy polling and setting
         // the request status below; on the same thread the two would block each other.
         val result = async(Dispatchers.IO) {
@@ -191,4 +178,36 @@
      */
     private fun bridgeOf(web: com.albevel.siminfopk.common_utils.web_utils.WebActivity) =
         shadowOf(web.binding.webView).getJavascriptInterface("Android") as CommonWebInterface
+
+    /**
+     * Runs the call and then drains the main looper with idle, so everything the call posted has
+     * taken effect when this returns.
+     */
+    private fun settled(call: () -> Unit) {
+        call()
+        idle()
+    }
+
+    /**
+     * Compares the latest toast's text. It does not drain the looper; a caller that needs that
+     * wraps the action in settled first.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Sets the cookie for the page address, runs the clearing action, and requires that no cookie
+     * is left there. Whether the looper is drained in between is up to the action.
+     */
+    private fun assertClearsCookies(cookie: String, clear: () -> Unit) {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, cookie)
+        clear()
+        assertNull(cookies.getCookie(url))
+    }
+
+    /** The shadow of the DownloadManager that the given context hands out. */
+    private fun shadowDownloadManager(context: Context) =
+        shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 }
